Tapping a member NFT row twice in quick succession is handled as two separate taps. In the navigation case this opens the member box list screen twice, so the user has to back out of a duplicate screen. In the dialog case the second tap tears down the list dialog that just opened and rebuilds it for the same row, even though nothing changed. A burst of taps should count as one. A tap on a row whose dialog is already open should leave that dialog as it is. A tap on a different row should still replace the dialog as it does today.

Today onClick acts on every tap it receives. In the navigation branch it builds a fresh route to /common/activity/MemberBoxListActivity and calls navigation(requireContext) each time, with no check for a screen that was just opened. In the dialog branch it looks up any fragment under "showMemberNftListDialog", removes it with commitNowAllowingStateLoss, and then calls showNow with a new YTXDialogFragmentMemberNftList. A second tap on the same row therefore destroys the dialog the user is looking at and builds an identical one in its place.

Take two taps on a row at elapsedRealtime 1000 and 1200 while the navigation branch applies, for example listType 2. With the current code the route runs twice and two box list screens stack up. With the new code the first tap is handled and sets lastHandledClickAt to 1000. At 1200 the difference is 200, which is below MIN_CLICK_INTERVAL_MS of 600, so the second tap returns before it reads the item. Taps at 1000 and 1800 are 800 apart, so both are handled just as they are now.

I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user changes the clock. The field starts at -MIN_CLICK_INTERVAL_MS, so the very first tap always passes, even right after boot: now minus a negative start is at least 600. A sentinel such as Long.MIN_VALUE would overflow in that subtraction, so I avoid it. The interval applies to the listener as a whole and not to each position. Two fast taps on different rows are just as likely to be an accident and would open two screens all the same. The listener is built with the fragment as its only state, so an instance field is the natural place for the timestamp.

The interval alone does not cover the dialog branch completely. A tap that arrives after the interval while the list dialog still exists would go through the remove-and-rebuild path. That could be a tap queued before the dialog window took over input, or one on a dialog that does not block the list. For that case I compare the fragment already under the tag with the tap. If the fragment is added and not being removed, its arguments carry the same "type", and its "memberNftData" is a MemberNftListData.Row with the same box id, the existing dialog stays and onClick returns. I compare by getBoxId, since that is the identity this listener already uses to route to the box list, and Row probably does not define equals in a way I can rely on. TextUtils.equals handles a null box id on either side. A different row, or the same box id under a different type, still gets the old removal followed by a new dialog, so switching rows behaves as it does now.

This comparison goes inside the existing try block, before the removal. If anything in it throws, the catch logs through LogUtils.d as before and a new dialog is shown, which is today's behaviour. The comment on that block has to say that the removal happens only when the existing dialog shows something else.

I keep the check in a small private static helper instead of inlining it. It needs several early exits: the fragment is not added or is being removed, the arguments are missing, the type differs, or the stored value is not a Row. Nesting those inside the try would make the removal path hard to read. The helper reads only the argument keys this listener writes itself, "type" and "memberNftData", so it depends on no format owned by the dialog. getInt with a default of -1 cannot match by accident, because this branch only runs when listType is 1.

Edge cases remain. A null item is still not handled: once a tap passes the interval, both branches still call checkNotNull on the row and throw NullPointerException, as the existing comment says. I reword that comment so it makes clear that only taps which get past the interval reach that point. A tap dropped by the interval no longer touches the item at all, and that includes a null one. The header comment has to change as well. It says that any earlier dialog is always removed, which stops being true, and it should mention that rapid taps are ignored.

Nothing changes for the caller, which passes only the fragment to the constructor. The public fragment field and the onClick signature stay as they are, and so do the route path, the transition, the "id" extra, the dialog tag and the bundle keys. The imports grow by SystemClock, TextUtils and java.io.Serializable.

A test should cover several cases with a controllable clock or a clock stubbed through Robolectric. Two taps 200 ms apart should navigate once, and taps 800 ms apart should navigate twice. With listType 1 and page data present, a second tap on the same row after the interval should leave the same dialog instance under the tag, while a tap on a row with a different box id should replace it. The very first tap after the listener is created must always be handled.

@@ -2,12 +2,16 @@
  * Handles a tap on a member NFT list row in one of two ways, chosen from the fragment's state.
  * When the fragment has no page data, or its list type is not 1, it routes to the member box list
  * screen with the row's box id. Otherwise it opens a list dialog inside the fragment and passes it
- * the list type and the whole row. Any earlier dialog under the same tag is removed first.
+ * the list type and the whole row. An earlier dialog under the same tag is kept when it already
+ * shows the same row and list type, and is removed first otherwise. Taps that follow the last
+ * handled tap more closely than a short interval are ignored, so a quick double tap acts once.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +27,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.Serializable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberNftItemClickListener implements BaseQuickAdapter.OnItemClickListener<MemberNftListData.Row> {
+    /** Taps closer together than this are treated as one, so a double tap cannot open two screens. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final YTXBasePageMemberNftListFragment fragment;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public MemberNftItemClickListener(YTXBasePageMemberNftListFragment ytxfragment) {
         this.fragment = ytxfragment;
@@ -37,8 +49,13 @@
         YTXBasePageMemberNftListFragment ytxfragment = this.fragment;
         Intrinsics.checkNotNullParameter(ytxfragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // A null item is not handled: both branches call checkNotNull on it, which throws
-        // NullPointerException.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+        // A null item that gets past the tap interval is not handled: both branches call
+        // checkNotNull on it, which throws NullPointerException.
         MemberNftListData.Row row = baseQuickAdapter.getItem(i);
         // For example, list type 2 always navigates, even when page data is present, while list
         // type 1 navigates only while pageData is null.
@@ -61,12 +78,15 @@
         int listType = ytxfragment.listType;
         Intrinsics.checkNotNull(row);
         try {
-            // The removal commits at once, so the old dialog is gone before showNow adds a new one
-            // under the same tag. State loss is allowed so the removal does not throw after the
-            // fragment's state is saved. Any failure is only logged, and the new dialog is still
-            // shown.
+            // A dialog that already shows this row is kept as it is. Otherwise the removal commits
+            // at once, so the old dialog is gone before showNow adds a new one under the same tag.
+            // State loss is allowed so the removal does not throw after the fragment's state is
+            // saved. Any failure is only logged, and the new dialog is still shown.
             Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("showMemberNftListDialog");
             if (findFragmentByTag != null) {
+                if (isShowingSameRow(findFragmentByTag, listType, row)) {
+                    return;
+                }
                 childFragmentManager.beginTransaction().remove(findFragmentByTag).commitNowAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -79,4 +99,19 @@
         ytxdialogfragmartmembernftlist.setArguments(bundle2);
         ytxdialogfragmartmembernftlist.showNow(childFragmentManager, "showMemberNftListDialog");
     }
+
+    private static boolean isShowingSameRow(Fragment existing, int listType, MemberNftListData.Row row) {
+        if (!existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        if (arguments == null || arguments.getInt("type", -1) != listType) {
+            return false;
+        }
+        Serializable shown = arguments.getSerializable("memberNftData");
+        if (!(shown instanceof MemberNftListData.Row)) {
+            return false;
+        }
+        return TextUtils.equals(((MemberNftListData.Row) shown).getBoxId(), row.getBoxId());
+    }
 }
